ComplaintsUserInfoView implements Validatable, and isValid() checks the booking reference, first name, surname and email inputs. Its clearValidation() and resetValidation() do nothing, however. A caller that asks the form to drop its validation state gets no effect and no sign that the request was ignored, so whatever the last check left on the inputs stays there.

Make both calls take effect on all four inputs, so that the view honours the whole contract and not only the checking part. The outcome of isValid() and its order of checking must stay as they are.

ComplaintsUserInfoView takes on three operations through Validatable, but it only carries out one of them. isValid() passes bookingRefLayout, firstNameLayout, surnameLayout and emailLayout to validateAll, so checking reaches every input. clearValidation() and resetValidation() have empty bodies. They compile, they satisfy the interface, and they return without touching any layout. The file comment says that validation is delegated to the four input layouts through the Validatable contract, and that is only true of the check.

The consequence follows from where the validation state lives. This view keeps none of its own in these lines; the layouts do the checking, so they probably also hold the error display that a failed check produces. A caller that holds a ComplaintsUserInfoView can only ask the view to clear or reset, and the request stops there. ComplaintsFragment keeps such a view in its userInfoView property. Whether it calls either method today still has to be checked, but any code that treats the view as a Validatable is entitled to expect the calls to work.

The right cure is to forward each operation to the operation of the same name on each layout. The file comment describes the layouts as taking part in the Validatable contract, so they should offer both methods themselves. The alternative is to reach into each layout and set its error to null from here. I reject that because it would duplicate knowledge that belongs to ValidatableTextInputLayout, and it could leave other state behind if the layout tracks more than a message. It would also force me to decide in this view how clearing differs from resetting. Forwarding by name leaves that distinction with the layouts.

Both methods need the same four targets, so I put them in one private property, inputLayouts, typed as List<Validatable>. Writing four calls in each method would also work, but then a field could be forgotten in one method and not in the other. The Validatable element type makes it plain that only the contract is used. I give the property a getter, like the layout properties directly above it, so it holds no extra state and needs no initialisation order of its own. I leave the isValid() line alone: it already names the four layouts as separate arguments, and changing how they are passed would bring risk without helping the problem.

Take a form where the surname is empty and the other three inputs are filled in properly. isValid() probably returns false and leaves an error on surnameLayout. If the caller then invokes clearValidation(), the present body makes zero calls to the layouts, so that error remains. With the forwarding in place, the same call reaches bookingRefLayout, firstNameLayout, surnameLayout and emailLayout in that order, and surnameLayout gets the chance to drop its error. resetValidation() goes from zero forwarded calls to four in the same way.

A few edge cases matter. Calling either method before any check, or twice in a row, should be harmless, because the view adds no condition and each layout only receives the request again; that the layouts tolerate this is probable but worth confirming. Neither method writes to the edit texts from this view, so typed input is only at risk if a layout's own reset empties its field, which also has to be checked. isValid() does not call the two methods, so it gains no new side effect.

The file comment should change along with the behaviour. Its sentence about delegation can now say which operations are covered: isValid checks the layouts together, while clearing and resetting are passed on to each one. Public signatures stay the same, so existing callers compile as before. The one difference they can notice is that the two calls now do something.

A test should build the view, leave the inputs empty, call isValid(), and then assert that clearValidation() removes the error from every one of the four layouts, not just the first. A second case should do the same for resetValidation(), with expectations taken from what the layout itself defines for a reset. I would also pin down that isValid() still gives the same answer for the same texts after a clear, since clearing should affect what is displayed and not what counts as valid.

@@ -4,7 +4,8 @@
  * binding into this view, then sets hints and validation models and attaches content descriptions,
  * so the fields are ready before any caller reads or writes userInfo. Reading userInfo builds a
  * fresh value from the trimmed field texts, while writing it pushes each value back into its edit
- * text. Validation is delegated to the four input layouts through the Validatable contract.
+ * text. Validation is delegated to the four input layouts through the Validatable contract: isValid
+ * checks them together, while clearValidation and resetValidation are passed on to each of them.
  */
 package com.valraren.tda.components.complaints.views
 
@@ -47,6 +48,18 @@
         get() = binding.complaintSurnameLayout
     private val emailLayout: ValidatableTextInputLayout
         get() = binding.complaintEmailLayout
+
+    /**
+     * Every input that carries validation state, in the order in which isValid checks them. Typed
+     * as Validatable because clearing and resetting only need that contract.
+     */
+    private val inputLayouts: List<Validatable>
+        get() = listOf(
+            bookingRefLayout,
+            firstNameLayout,
+            surnameLayout,
+            emailLayout
+        )
 
     private val bookingRefEt: EditText
         get() = binding.complaintBookingRefEditText
@@ -138,11 +151,21 @@
      */
     override fun isValid() = validateAll(bookingRefLayout, firstNameLayout, surnameLayout, emailLayout)
 
+    /**
+     * This view keeps no validation state of its own, so the request goes to every input layout.
+     */
     override fun clearValidation() {
-
+        inputLayouts.forEach { layout ->
+            layout.clearValidation()
+        }
     }
 
+    /**
+     * Passed on like clearValidation; each layout decides how a reset differs from a clear.
+     */
     override fun resetValidation() {
-
+        inputLayouts.forEach { layout ->
+            layout.resetValidation()
+        }
     }
 }
